The menu tests only follow the happy path. A box unticked and ticked again before Done is never tried. Neither is Select All on a list that is already full, or Clear All on one that is already empty. A name edit cancelled before any name was saved is also untested. The helper that presses dialog buttons will click a dialog that is no longer showing. The second name edit types into the field taken from the first dialog, not the one that is open. These edge cases should be covered, and a step aimed at a closed or stale dialog should fail plainly instead of passing by accident.

The test class drives the start screen's options menu through two tests. The pin-list test unticks Messaging, presses Done and counts 7 tiles. It then opens the list again, presses Clear All and gets 0 tiles, and ends with Select All and Done for 8 tiles. The settings test saves "Alex" through the user-name dialog and cancels "Sam". It then checks the about box and the store intent. Every button press goes through the static press helper. That helper takes the latest AlertDialog, clicks the requested button, drains the main looper and returns whatever dialog is newest afterwards.

The first gap is in press itself. It never asks whether the dialog it clicks is still showing. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog whether or not it has since been dismissed. The button view of a dismissed dialog still exists, so performClick can still reach its listener. Suppose a step forgets to open a dialog, or the menu item stops opening one. The helper would then press a button of an older, already closed dialog, and the test could still pass if the numbers happen to line up. A test helper should refuse that. I want press to assert that the newest dialog is showing before it clicks, with a message that says so. Every current call presses a dialog that was just opened. That covers the pin list after clickMenuItem(0), the lists reopened by Clear All and Select All, the name dialog after performItemClick(0) and the about box after performItemClick(1). So the new check tightens the helper without touching any existing step.

The second gap is in the settings test. It fetches user_name_edittext once, from the dialog opened by the first performItemClick(0). The second performItemClick(0) may build a fresh dialog. The test still calls setText("Sam") on the field it already holds and then presses the negative button of whatever dialog is newest. If the dialog is rebuilt, "Sam" goes into a field that belongs to a closed dialog. The cancel check would then pass even if the negative button stored the text, because the text in the open dialog's field is whatever it started with. The final assertion that the name reads "Alex" would prove nothing about cancelling. I want the field looked up from the newest dialog each time a name is typed.

A small helper that returns child 1 of the newest dialog's custom view does this. It uses exactly the expression the test already uses: shadowOf on the latest AlertDialog, getView, cast to ViewGroup, getChildAt(1). The comment about the field being child 1 moves onto that helper. The settings test then calls the helper after each performItemClick(0) instead of keeping a local. If the app happens to reuse one dialog, the helper returns the same EditText and nothing changes. If it does not, the test now types where the user would. I prefer this to a second local variable because any later name test gets the lookup for free.

Next come the edge cases in the pin list. The existing test unticks a box once. It never checks that the click toggles rather than only clearing. Here is one example input. On a fresh launch the list opens with Messaging ticked. Two clicks on its box should leave it ticked. After the adapter rebinds row 0 through getView, as the existing test already does, the box should still read ticked. Done should then give 8 tiles with Messaging first. Under the present file nothing checks this. If the second click were ignored, no test would notice. The new test would see the box unticked after the rebind.

The second pin-list case is about Select All and Clear All when they have nothing to do. The existing test shows that Select All after Clear All, followed by Done, gives 8 tiles. So the full selection matches the launch state in tile count. Pressing Select All straight away on the launch list should reopen the list with row 1 ticked and leave 8 tiles. Pressing Clear All twice in a row should leave row 1 unticked and 0 tiles after each press. Done on that empty list should keep 0 tiles. This pins down that Clear All on an empty list does not fall back to some default set, and that Done with nothing ticked does not restore tiles. I assert the tile count after each step, because each old dialog's dismiss rebinds the grid, as the existing comments state.

For the user name, the untested edge is a cancel when nothing was ever saved. Robolectric gives each test a fresh application state, so at launch no name is stored. The new test reads whatever text the user_name view shows at launch. It opens Settings the same way the existing test does and types "Sam" into the field found through the new helper. It presses the negative button, pauses and resumes MainActivity, and expects the text it read at launch. I do not hard-code a default name, because that value comes from the app and is not stated in the test. Comparing with the value read before keeps the test honest without guessing it. Today a negative button that saved the text would slip through whenever no prior save existed. With the new test, "Sam" would show up and the assertion would fail.

I considered putting these cases into the two existing tests instead of adding new ones. But each existing test already builds state step by step: tiles removed, a name saved. Adding more steps would make each assertion depend on a longer history. Separate tests that start from launch() keep the starting state known: 8 tiles, no saved name.

The press check must not break the flows that use the dialog returned by press. After Clear All, the returned dialog is the reopened list. The next press acts on that list, which is showing, so the assertion holds. The same is true after Select All. In the settings test, press(BUTTON_NEUTRAL) on the about box is called while the about box is open. The check that about is no longer showing comes after the press, so it is unaffected.

There is one more example input. In the existing flow the second name dialog is opened and "Sam" is typed and cancelled. Under the present lines, if the dialog is rebuilt, the open dialog's field holds whatever it was initialised with, and "Sam" never reaches it. Under the new lines "Sam" lands in the open dialog, and the negative button is really tested against typed text. The expected result stays "Alex".

The header comment and the press doc comment describe what the class and the helper do, so both need updating. The header should say there are now several pin-list and settings tests, including the repeated-tick, full-list, empty-list and first-cancel cases. The press comment should say the helper fails when the newest dialog is not showing.

No new imports are needed. assertTrue with a message comes from org.junit.Assert, which the file already imports statically. The other calls are ones the file already makes in the same way: getListView, findViewById with R.id.pin_app_checkbox and R.id.tvName, getAdapter().getView, clickMenuItem, getNextStartedActivity, buildActivity(...).setup() and pause().resume(). Names other files might rely on, the static press helper and the two existing test methods, keep their signatures. press still returns the newest dialog after the click.

@@ -1,8 +1,10 @@
 /*
  * Drives the start screen's options menu under Robolectric, starting from StartScreenTest.launch.
  * This class installs no apps of its own, so the screen begins with 8 tiles, not StartScreenTest's
- * 10. One test pins and unpins in the pin list and counts the tiles after each button. The other
- * goes through the Settings list: the user-name dialog, the about box and the store link.
+ * 10. Three tests pin and unpin in the pin list and count the tiles after each button, including a
+ * box ticked twice and Select All or Clear All pressed on a list that is already full or empty. The
+ * others go through the Settings list: the user-name dialog, also cancelled before any name was
+ * saved, the about box and the store link.
  */
 package com.miberel.apps.fakewindows8launcher.activities;
 
@@ -39,14 +41,26 @@
 
 	/**
 	 * Clicks a button of the newest dialog, then drains the main looper so the queued click and
-	 * dismiss both run before the test looks at tiles.
+	 * dismiss both run before the test looks at tiles. Fails if the newest dialog is not showing.
 	 */
 	static AlertDialog press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A closed dialog's button could still run its listener, so a step that never opened the
+		// dialog it meant to press would otherwise pass by mistake.
+		assertTrue("the newest dialog is not showing", dialog.isShowing());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// After Select All or Clear All this is the newly opened list, not the dialog whose button
 		// was clicked.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The name field of the newest dialog, which is child 1 of its custom view. It is looked up
+	 * each time the dialog opens, so text is never typed into a field of an older dialog.
+	 */
+	static EditText nameField() {
+		return (EditText) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(1);
 	}
 
 	@Test
@@ -82,6 +96,58 @@
 	}
 
 	@Test
+	public void tickingABoxTwiceLeavesTheTilesAsTheyWere() {
+		MainActivity main = launch().get();
+		shadowOf(main).clickMenuItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		CheckBox messaging = (CheckBox) list.getChildAt(0).findViewById(R.id.pin_app_checkbox);
+		// Unticked and ticked again before Done: the stored state is back where it began.
+		messaging.performClick();
+		messaging.performClick();
+		list.getAdapter().getView(0, list.getChildAt(0), list);
+		assertTrue(messaging.isChecked());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(8, tiles(main).getChildCount());
+		assertEquals("Messaging", ((TextView) tiles(main).getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+	}
+
+	@Test
+	public void selectAllOnAFullListAndClearAllOnAnEmptyOneChangeNothing() {
+		MainActivity main = launch().get();
+		shadowOf(main).clickMenuItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Select All while every app is already pinned reopens the list still ticked, 8 tiles.
+		AlertDialog full = press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(((CheckBox) full.getListView().getChildAt(1).findViewById(R.id.pin_app_checkbox)).isChecked());
+		assertEquals(8, tiles(main).getChildCount());
+		// Clear All, then Clear All again on the already empty list: still nothing ticked, 0 tiles.
+		press(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(0, tiles(main).getChildCount());
+		AlertDialog cleared = press(AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(((CheckBox) cleared.getListView().getChildAt(1).findViewById(R.id.pin_app_checkbox)).isChecked());
+		assertEquals(0, tiles(main).getChildCount());
+		// Done with nothing ticked keeps the grid empty.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, tiles(main).getChildCount());
+	}
+
+	@Test
+	public void cancellingTheFirstNameEditKeepsTheShownName() {
+		ActivityController<MainActivity> main = launch();
+		String before = ((TextView) main.get().findViewById(R.id.user_name)).getText().toString();
+		shadowOf(main.get()).clickMenuItem(1);
+		Intent started = shadowOf(main.get()).getNextStartedActivity();
+		ListView list = Robolectric.buildActivity(Settings.class, started).setup().get().getListView();
+		// No name was ever saved: a typed name cancelled with the negative button stores nothing.
+		shadowOf(list).performItemClick(0);
+		nameField().setText("Sam");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		main.pause().resume();
+		assertEquals(before, ((TextView) main.get().findViewById(R.id.user_name)).getText().toString());
+	}
+
+	@Test
 	public void settingsEditsTheUserNameShowsAboutAndOpensTheStorePage() {
 		ActivityController<MainActivity> main = launch();
 		shadowOf(main.get()).clickMenuItem(1);
@@ -90,14 +156,12 @@
 		ListView list = settings.getListView();
 
 		shadowOf(list).performItemClick(0);
-		// The name field is child 1 of the dialog's custom view.
-		EditText user_name_edittext = (EditText) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(1);
-		user_name_edittext.setText("Alex");
-		// The positive button stores Alex; the next edit to Sam is cancelled with the negative
-		// button, so the stored name stays Alex.
+		nameField().setText("Alex");
+		// The positive button stores Alex; the next edit to Sam, typed into the dialog that is
+		// open then, is cancelled with the negative button, so the stored name stays Alex.
 		press(AlertDialog.BUTTON_POSITIVE);
 		shadowOf(list).performItemClick(0);
-		user_name_edittext.setText("Sam");
+		nameField().setText("Sam");
 		press(AlertDialog.BUTTON_NEGATIVE);
 		// Pause then resume makes MainActivity's onResume read the stored name again.
 		main.pause().resume();
